When sound is enabled, the wheel only clicks on every second selection change. This alternation is hard-wired. For some wheels a click on every row passing the middle feels more natural. Users want a way to get that, while the current alternating behaviour stays the default.

In onScrollChanged, a new row reaching the middle fires the listener, updates selection and, if soundEnabled is set, consults soundToggle. The pool only plays when soundToggle is true, and the flag flips after every change. A run of changes landing on positions 5, 4, 3 and 2 therefore plays the sound for 5 and 3 only. The only public sound control is setSoundEnabled, so a caller can turn sound on or off but cannot change how often it plays.

I want a second, independent switch with its own setter. When it is on, every selection change plays the sound. When it is off, the current alternation stays exactly as it is. With the switch on, the same run of 5, 4, 3 and 2 plays four times. I considered replacing soundToggle or adding a parameter to setSoundEnabled. The activity already calls setSoundEnabled(true) and relies on the alternating result, so a separate boolean that defaults to false keeps that call unchanged. The toggle keeps flipping even when the new switch is on. Turning the option off later simply resumes alternating from wherever the flag stands, and that is harmless.

One edge case matters. When scrolling goes idle, the scroll listener resets selection to -1, so the row snapped to the middle counts as a new selection on the next onScrollChanged. Today that re-notification sounds only when the toggle happens to be true. With the new switch it always sounds. I accept that, because the snap really does move a row into the middle, but a test should be aware of it. The comment above the play call says the sound plays on every second change, which would become false with the option on. It has to describe both modes.

A test should check two things. With the switch left at its default, consecutive changes still play on alternate ones. With the switch on, the pool is asked to play once per change. Nothing else moves: listener calls, selection and adapter highlighting stay where they are.

@@ -50,6 +50,7 @@
 	private Drawable	background;
 	private boolean	soundEnabled;
 	private boolean	soundToggle;
+	private boolean	soundOnEveryChange	= false;
 	private SoundPool	soundPool;
 	private int			soundId;
 	private boolean		ignoreScroll;
@@ -106,6 +107,16 @@
 	public void setSoundEnabled(boolean isEnabled) {
 		soundEnabled = isEnabled;
 	}
+
+	/**
+	 * Use this to make the wheel sound on every selection change instead of
+	 * every second one (the default).
+	 * 
+	 * @param isEveryChange
+	 */
+	public void setSoundOnEveryChange(boolean isEveryChange) {
+		soundOnEveryChange = isEveryChange;
+	}
 	
 	/**
 	 * {@inheritDoc}.<br />Add colors to adapter if it is possible.
@@ -240,8 +251,9 @@
 					selection = pos;
 					getWheelAdapter().setSelection(v);
 					if (soundEnabled) {
-						// Sound is played on every second selection change
-						if (soundToggle) {
+						// Sound is played on every selection change if asked, otherwise
+						// on every second one
+						if (soundOnEveryChange || soundToggle) {
 							soundPool.play(soundId, 1, 1, 0, 0, 1);
 						}
 						soundToggle = !soundToggle;
